The code that turns an IM SDK conversation into a display record is written out twice: once for the single-conversation lookup and once inside the loop that rebuilds the full conversation list. Both copy the same identity, type, unread count and last-message fields. A new field or a fix added to one copy can easily be missed in the other. There should be one place that defines how a record is built.

Two methods build a TeslaImConveration by hand from a TIMConversation. getTeslaImConveration creates the object, sets selfIdentify from getIdentifer, otherSideIdentify from getPeer, type from the type's toString and unreadNum from the unread count, then calls getLastMessage. The loop in getAllConversitions does the same four assignments in the same order, stores the record in conDataList, and then calls getLastMessage. The two blocks are identical except where the map put happens. If a field is added, such as a draft flag, or the unread count is formatted differently, it has to be done twice. Nothing in the code would show that one copy was forgotten.

I want one private method that takes the conversation, creates the record, sets the four fields, calls getLastMessage and returns the record. Both callers then use it. The name and avatar stay out of it, because each caller fills them asynchronously in its own way: one with a single profile or group lookup, the other with the batched Observable chain that reads conDataList by key. I considered having getAllConversitions call getTeslaImConveration per conversation instead, which the code almost invites. That would trigger one SDK lookup per conversation and would bypass the batching, so only the synchronous part is shared. The existing comment about last-message fields being filled before the asynchronous lookup still holds. It stays next to the helper call in getTeslaImConveration, and the helper's own doc states it too.

In the list loop, the conDataList put now happens after getLastMessage rather than before. The record is the same object either way, and nothing reads the map in between, so the map's contents and insertion order do not change. The only case where the order could show is if getLastMessage threw, because then the failing conversation would not be left half-stored in conDataList. The exception escapes getAllConversitions either way and the callback is never called, so that does not count as a behaviour change worth preserving. The key expression, the conversationHashMap put, the System filter and the C2C/Group lists stay exactly as they are. The public signatures stay the same, so callers that request a single conversation or the whole list are unaffected.

Take a C2C conversation with peer 1001, 3 unread and no messages. Today both paths give selfIdentify from the identifier, otherSideIdentify "1001", type equal to the C2C toString, unreadNum "3", and lastMessageTime set to the current epoch seconds because no message came back. The new path gives exactly the same values. The list path still stores the record under "1001" plus that type string.

A test should run one conversation through both getTeslaImConveration and getAllConversitions and check that the four identity fields and the last-message fields match. It should also check that System conversations still never appear in conDataList.

@@ -94,19 +94,29 @@
     }
 
     /**
-     * Reports a single-entry map keyed by peer once the profile or group lookup answers, on error
-     * too (with name and avatar left unset); for conversation types other than C2C and Group the
-     * callback is never invoked.
-     */
-    public void getTeslaImConveration(TIMConversation timConversation, GetCoversationCallBack callBack) {
+     * Builds a display record from the conversation's identity, type and unread count, and fills
+     * the last-message fields synchronously through getLastMessage. Name and avatar stay unset
+     * for the caller's asynchronous lookup.
+     */
+    private TeslaImConveration buildTeslaImConveration(TIMConversation timConversation) {
         TeslaImConveration teslaImConveration = new TeslaImConveration();
         teslaImConveration.selfIdentify = timConversation.getIdentifer();
         teslaImConveration.otherSideIdentify = timConversation.getPeer();
         teslaImConveration.type = timConversation.getType().toString();
         teslaImConveration.unreadNum = "" + timConversation.getUnreadMessageNum();
+        getLastMessage(timConversation, teslaImConveration);
+        return teslaImConveration;
+    }
+
+    /**
+     * Reports a single-entry map keyed by peer once the profile or group lookup answers, on error
+     * too (with name and avatar left unset); for conversation types other than C2C and Group the
+     * callback is never invoked.
+     */
+    public void getTeslaImConveration(TIMConversation timConversation, GetCoversationCallBack callBack) {
         // Last-message fields are filled synchronously, before the asynchronous name lookup
         // starts.
-        getLastMessage(timConversation, teslaImConveration);
+        TeslaImConveration teslaImConveration = buildTeslaImConveration(timConversation);
         HashMap<String, TeslaImConveration> map = new HashMap<>();
         map.put(teslaImConveration.otherSideIdentify, teslaImConveration);
         ArrayList<String> list = new ArrayList<>();
@@ -173,17 +183,12 @@
                     // System conversations are left out of both caches and of the name lookups.
                     if (timConversation.getType() != TIMConversationType.System) {
                         conversationHashMap.put(timConversation.getPeer(), timConversation);
-                        TeslaImConveration teslaImConveration = new TeslaImConveration();
-                        teslaImConveration.selfIdentify = timConversation.getIdentifer();
-                        teslaImConveration.otherSideIdentify = timConversation.getPeer();
-                        teslaImConveration.type = timConversation.getType().toString();
-                        teslaImConveration.unreadNum = "" + timConversation.getUnreadMessageNum();
+                        TeslaImConveration teslaImConveration = buildTeslaImConveration(timConversation);
                         // The key is the peer followed by the type's toString, for example peer
                         // 1001 in a C2C conversation gives 1001 followed by
                         // TIMConversationType.C2C.toString(); the lookups below rebuild this same
                         // key from a group id or user identifier.
                         conDataList.put(timConversation.getPeer() + timConversation.getType().toString(), teslaImConveration);
-                        getLastMessage(timConversation, teslaImConveration);
                         switch (timConversation.getType()) {
                             case C2C:
                                 C2Clist.add(timConversation.getPeer());
